FormModel handles its text inputs through repeated code. Finding an input by its apiKey is written out separately in every method that needs one. The conversion of an amount to the dot-separated bank format exists twice. The amount and text attribute types are also built by two identical branches. A later change to any of these rules could easily reach one copy and miss another, so each rule should be stated once and the methods should read more simply. This is a pure clean-up: public methods, returned values, rendered views and the order of side effects must stay as they are.

The form keeps its text inputs in a list, and five methods search that list for an apiKey: setFieldValues, getAmountValue, getFrequencyValue, setFrequency and setAmountPlaceholder. Each one writes its own inputs.find with the same comparison. The formatting differs, some use this.inputs and some do not, but the rule is always the same: the first input whose apiKey equals the key wins. I want that rule in one private function, findInput, which returns the input or null.

getAmountValue is the hardest of the five to read. It finds the input, opens a let, safe-casts the element to SBSBankingFormTextInput, opens another let with a shadowed it, and returns from inside that. The empty string after the inner block is only reached if the cast fails, and a second empty string covers the missing input. The lookup result is already an SBSBankingFormTextInput, because getFrequencyValue and the setters use the same list elements without any cast. The cast therefore cannot fail, and the first fallback is dead code. With findInput the method becomes an early return of an empty string, then the focus call, then the read.

The amount conversion is the second repetition. The entity code takes unformattedLocalizedAmountValue, calls toString and replaces commas with dots, and getAmountValue does exactly the same thing. Both answers describe the same field, so they must not drift apart. I move the conversion into bankFormattedAmount, which takes the input and returns the string. The choice between a Double and a string for standard and extended fields stays in the entity code, because getAmountValue always returns a string.

It is tempting to let the shared function clear the focus as well, since getAmountValue does so just before reading. I decide against that. The amount branch of the entity code reads the value without clearing the focus at that point, and adding the call there would be a new side effect. The conversion function therefore only reads, and clearFocusIfFocused stays in getAmountValue, still ahead of the read.

The third repetition is in the when that builds views. The "amount" and "text" branches construct SBSBankingFormTextInput with the same four arguments, add it to inputs and return it. A single branch with both labels says directly that these types are built alike. I considered a helper that builds and registers an input, but with one shared branch left for these two types it would only add a hop. Kotlin already expresses this case well with a comma between the conditions.

For the lookups, an alternative would be a map from apiKey to input. That would turn a simple list into two structures to keep in step, and it would have to reproduce the rule that the first match wins when two inputs share a key, whereas a plain map put keeps the last one. The function searches the list property each time it is called, so it always sees the list the form currently holds, and the cost is the same as now.

Two values show that the results do not move. If the amount input's unformatted value is 1234,56, getAmountValue returns 1234.56 as a string today, and it returns the same string through bankFormattedAmount. In the entity code the same input gives the Double 1234.56 for a standard field and the string for an extended one, before and after. If the value contains two commas, such as 1,234,56, both versions produce 1.234.56, toDoubleOrNull gives null, and the string is used as the fallback.

The missing-input cases need the same care. When no input has the key frequency, getFrequencyValue returns an empty string today, and the early return keeps that. setFrequency does nothing in that case, so applyFrequency must not run either, and returning before both calls preserves this. setAmountPlaceholder changes amountPlaceholder only when an amount input exists, so that assignment has to stay after the lookup. In setFieldValues, a pair with an unknown key is still skipped, and the remaining pairs are still processed, because the safe call only affects its own pair.

For the raw frequency text I keep textEditText.text.toString() as it is, rather than extending the safe-call chain through text. The longer chain would look neater, but it would return something different if text were ever null, and this work is not meant to change results. PaymentsDetailsActivity compares the current frequency with a selected title and then calls setFrequency, and EditPayeeActivity fills fields through setFieldValues. No public signature changes, so both keep working as they do.

A test should pin the behaviour that the shared functions now carry. It can build a form with an amount input and check that getAmountValue and the corresponding form entity agree on the number. It can also check that getFrequencyValue is empty without a frequency input, that setFieldValues ignores an unknown key while still filling a known one, and that amount and text attributes each still produce a registered input. These checks should pass on the present code too, which makes them a fair guard for the clean-up.

@@ -185,13 +185,7 @@
                 schedulerContainer
             }
 
-            "amount" -> {
-                val view = SBSBankingFormTextInput(context, null, attributes, amountPlaceholder)
-                inputs.add(view)
-                view
-            }
-
-            "text" -> {
+            "amount", "text" -> {
                 val view = SBSBankingFormTextInput(context, null, attributes, amountPlaceholder)
                 inputs.add(view)
                 view
@@ -232,11 +226,7 @@
      * matching input wins.
      */
     fun setFieldValues(entries: List<Pair<String, String>>) {
-        entries.forEach { entry ->
-            inputs.find {
-                it.apiKey == entry.first
-            }?.setText(entry.second)
-        }
+        entries.forEach { (key, text) -> findInput(key)?.setText(text) }
     }
 
     fun updateLastExecutionDate(isScheduledTransfer: Boolean){
@@ -316,8 +306,7 @@
                     // Example: an unformatted amount of 1234,56 becomes 1234.56. A standard field
                     // sends it as the Double 1234.56, falling back to the string when parsing
                     // fails, while an extended field keeps the string.
-                    val strData = child.unformattedLocalizedAmountValue.toString()
-                        .replace(',', '.') // convert to bank format
+                    val strData = bankFormattedAmount(child)
                     if (child.attributes.isStandardCategory()) {
                         // send as float
                         strData.toDoubleOrNull() ?: strData
@@ -417,24 +406,32 @@
      * commas turned into dots. Returns an empty string when there is no amount input.
      */
     fun getAmountValue(): String {
-        return inputs.find { it.apiKey == "amount" }?.let {
-
-            (it as? SBSBankingFormTextInput)?.let {
-                it.clearFocusIfFocused()
-                return it.unformattedLocalizedAmountValue.toString().replace(',','.')
-            }
-            ""
-        } ?: ""
+        val amountInput = findInput("amount") ?: return ""
+        amountInput.clearFocusIfFocused()
+        return bankFormattedAmount(amountInput)
     }
 
     /**
      * Returns the raw text of the frequency input, or an empty string when no such input exists.
      */
     fun getFrequencyValue(): String {
-        return inputs.find { it.apiKey == "frequency" }?.let {
-            return it.textEditText.text.toString()
-        } ?: ""
-    }
+        val frequencyInput = findInput("frequency") ?: return ""
+        return frequencyInput.textEditText.text.toString()
+    }
+
+    /**
+     * Returns the first text input with the given apiKey, or null when there is none. The current
+     * inputs list is searched on every call.
+     */
+    private fun findInput(key: String): SBSBankingFormTextInput? =
+        inputs.find { it.apiKey == key }
+
+    /**
+     * Converts the input's unformatted amount to bank format, with commas turned into dots. It
+     * only reads the value and leaves the focus alone.
+     */
+    private fun bankFormattedAmount(input: SBSBankingFormTextInput): String =
+        input.unformattedLocalizedAmountValue.toString().replace(',', '.')
 
     fun setLastExecutionDateVisible(isVisible: Boolean) {
         datePickers["last_execution_date"]?.apply {
@@ -457,17 +454,15 @@
      * updated.
      */
     fun setFrequency(frequency: String) {
-        this.inputs.find { it.apiKey == "frequency" }?.let {
-            it.setText(frequency)
-            applyFrequency(frequency)
-        }
+        val frequencyInput = findInput("frequency") ?: return
+        frequencyInput.setText(frequency)
+        applyFrequency(frequency)
     }
 
     fun setAmountPlaceholder(label: String) {
-        this.inputs.find { it.apiKey == "amount" }?.let {
-            amountPlaceholder = label
-            it.setTextPlaceholder(label)
-        }
+        val amountInput = findInput("amount") ?: return
+        amountPlaceholder = label
+        amountInput.setTextPlaceholder(label)
     }
 
     /**
